Tapping a day in the history list can report the wrong row. The row index handed to the item-click listener is the one written when the row was last bound. The day list is shared with its owner, and the adapter exposes the standard fine-grained change notifications. If rows are inserted, removed or moved with those, RecyclerView shifts the existing rows without binding them again. Their remembered index then points at a neighbouring day. A tap should report the row the view shows at the moment of the tap, and a tap on a row with no settled position should be ignored.

Today onCreateViewHolder registers the adapter itself as the click listener of every inflated row. onBindViewHolder writes the bind-time position into the row with holder.itemView.setTag(position). onClick then unboxes (int) v.getTag() and passes it to mOnItemClickListener.onItemClick. The comments admit this: the position is the one stored at the last bind, not looked up again at click time.

That value is correct only while nothing has moved since the last bind. loadMore appends and calls notifyDataSetChanged, so every row is bound again and existing indices stay valid. But the adapter's list is the caller's own list, and the adapter inherits notifyItemInserted, notifyItemRemoved and notifyItemMoved. When those are used, RecyclerView offsets the affected holders without calling onBindViewHolder. Their tags keep the old index.

Here is a concrete case. The list holds "03-13", "03-14" and "03-15", and the three rows carry tags 0, 1 and 2. The owner inserts "03-12" at index 0 and calls notifyItemInserted(0). The row still showing "03月13日" is now adapter position 1, but its tag is still 0. Tapping it today calls onItemClick(v, 0), and the listener looks up "03-12", the day the user did not tap. A removal goes the other way. Every row below the removed one reports an index one too high, and the last row can report an index equal to the list size.

The fix is to ask for the position when the tap happens. Item views are direct children of the RecyclerView, so in onClick I can take v.getParent(). If it is a RecyclerView, I call getChildAdapterPosition(v). That method accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the row has no valid adapter position. Examples are a row being animated out, or a pending notifyDataSetChanged that has not been laid out yet. In the example above, the tap on "03月13日" then reports 1.

I thought about storing the holder as the view's tag and calling getAdapterPosition on it. That would change what the tag holds. The click listener receives the row view and may well read getTag() itself, expecting the Integer it gets today. Another way is to make MyViewHolder the click listener. That would stop the adapter from acting as the View.OnClickListener it publicly declares. Asking the parent keeps the adapter as the listener and keeps the interface unchanged. The only new import it needs is android.view.ViewParent.

The tag write in onBindViewHolder stays, because I remove nothing other code might read. Its comment changes: the tag is still rewritten on each bind, but clicks no longer depend on it, and it can lag behind after fine-grained notifications. The header comment says onClick passes the tag to the OnItemClickListener, so it has to change too. The Javadoc on onClick states the opposite of the new behaviour and has to be rewritten.

There are some edge cases. When getChildAdapterPosition returns NO_POSITION, I skip the callback instead of guessing. The same applies if the parent is not a RecyclerView, which can only happen if someone calls onClick by hand with a detached view. I also skip positions at or beyond getItemCount(). The list is shared, and the owner could shrink it before notifying. In that case the listener would otherwise receive an index that makes historyItemBeans.get throw. A null listener still means nothing happens, as before. I check it first and return early.

There is one visible difference in behaviour, and I accept it. Right after loadMore calls notifyDataSetChanged, and before the next layout pass, every holder is invalid. A tap in that window now reports nothing. Today it would have reported the tag, which after a pure append happens to still be right. Dropping a tap during a single frame is better than risking a wrong day in the cases where the data really did shift.

The date formatting and the "完成…单" count text are not touched. Neither is getItemCount, which still treats a null list as an error. onBindViewHolder keeps writing the month and day text as before.

A test should fill the adapter with three days, attach it to a laid-out RecyclerView, and insert a day at index 0 with notifyItemInserted(0). After layout it should perform a click on the row showing the former first day and expect onItemClick with position 1. A second case should remove the first item with notifyItemRemoved(0) and check that the last visible row reports getItemCount() - 1. A third should call notifyDataSetChanged and click before layout, expecting no callback. A last one should confirm that a plain loadMore followed by layout still reports the old positions unchanged for the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries, one row per date with a count of completed orders, and reports which row
- * was tapped. The adapter itself is the click listener of every row view. Bind stores the row's
- * position as the view's tag, and onClick passes that tag to the OnItemClickListener. loadMore
- * appends to the same list and refreshes all rows.
+ * was tapped. The adapter itself is the click listener of every row view. onClick asks the
+ * RecyclerView for the row's adapter position at the moment of the tap and passes it to the
+ * OnItemClickListener; taps on rows without a settled position are ignored. Bind still stores the
+ * bind-time position as the view's tag. loadMore appends to the same list and refreshes all rows.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,23 +67,34 @@
         }
 
         holder.num_tv.setText("完成" + historyItemBeans.get(position).getOrderCount() + "单");
-        // Rewritten on each bind so a recycled view reports its current row, not the one it showed
-        // before.
+        // Rewritten on each bind for code that reads the tag. Clicks do not rely on it: after
+        // notifyItemInserted/Removed/Moved, shifted rows are not bound again and the tag lags behind.
         holder.itemView.setTag(position);
     }
 
 
 
     /**
-     * The position is the one stored at the last bind, not looked up again at click time.
+     * The position is looked up from the RecyclerView at click time, so rows shifted by inserts,
+     * removals or moves report the row they show now. Rows without a valid adapter position (for
+     * example while a data set change is still pending layout) do not report a click.
      */
     @Override
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            //点击时再向RecyclerView查询当前位置,而不是使用绑定时留下的tag
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     // 定义接口
